The paint view's brush is fixed when the view is built: it always uses the crayon drawable, black and 20 pixels. A drawing board needs users to pick another color, size or brush image while drawing, and nothing lets them do that today. Changing the size also needs care. Very small sizes give a stamp spacing of zero, and a one-pixel stamp makes the sample ring walk by zero. The brush should be changeable at runtime, take effect on the next stroke, reject sizes below one pixel, and never leave the view half-updated.

Today the constructor does all the brush work once. It sets the paint's color and stroke width from the color and strokeWidth fields. It builds brushBitmap through createBrushBitmap, takes brushRadius as half the stamp width, and computes brushSpacing as strokeWidth times the natural log of strokeWidth, divided by 7. After that nothing touches these values again. onSizeChanged hands the paint, brushBitmap and brushSpacing to a new StampListener, and the listener keeps its own copies of the stamp and the spacing. So even a subclass that writes to the protected color or strokeWidth fields changes nothing visible.

The need is a small public API for the brush: read and set the color, the stroke width and the brush drawable. Each of these means rebuilding the stamp, because createBrushBitmap bakes both the size (through scaleBitmap) and the color (through drawPaint followed by the DST_OUT mask) into the bitmap. There is no cheap way to retint or resize the existing stamp. Building it again from the drawable is the only correct route.

I plan one place that does the full update, and I call it from the constructor as well, so the first build and every later change run through the same code. That helper, applyBrush, stores the new stamp and derives brushRadius from it. It computes the spacing, pushes color and stroke width into the paint, and replaces the gesture listener and detector if a canvas already exists. At construction time canvas is still null, so no listener is created, which matches what happens now.

Replacing the listener is necessary rather than optional. StampListener is constructed with the stamp bitmap and the spacing as values. The paint is shared by reference, so a color change would reach it, but a new stamp or spacing would not. I pull the two lines from onSizeChanged into a createStampListener helper and call it from both places. The constructor arguments stay exactly as they are today: the view, canvas, paint, brushBitmap and brushSpacing.

I also want a combined setBrush(resId, color, size). A brush picker usually changes several properties at once, and building the stamp three times in a row would be wasteful. setColor, setStrokeWidth and setBrushResId simply forward to it with the other two current values. When all three values equal the current ones, setBrush returns early and the listener is left alone, so repeated calls with the same values do not disturb an ongoing gesture.

Ordering inside setBrush matters for consistency. createBrushBitmap casts the drawable to BitmapDrawable and can throw, for example on a vector or shape resource. If I assigned the fields first and built the stamp afterwards, a failing cast would leave color, strokeWidth and brushResId describing a brush that does not exist. So I build the new stamp first and commit the fields only after it succeeds.

Sizes below one pixel have to be rejected up front. With a size of 0, scaleBitmap asks for a zero scale, and the bitmap creation fails with an exception that says nothing about the brush. A negative size gives a negative scale. So setBrush throws IllegalArgumentException with a message naming strokeWidth before it does any work. The constructor's default of 20 is never affected.

Size 1 is allowed, but it exposes two zero steps. The spacing formula gives (int)(1 × ln 1 / 7) = 0. For size 2 it gives (int)(2 × 0.693 / 7) = (int)0.198 = 0 as well. A spacing of zero handed to the stamp listener probably means it places stamps without ever advancing along the stroke. The sample ring has its own problem: drawScatterBrushes advances by brush.getWidth()/2, which is integer division. For a one-pixel stamp that is 0, so the loop never moves past distance 0. If someone sets the size to 1 before the first layout, the next onSizeChanged would hang. I clamp both steps to at least 1. The spacing moves into a computeBrushSpacing helper that returns Math.max(1, ...). The loop step in drawScatterBrushes becomes Math.max(1, brush.getWidth() / 2).

The clamp leaves the default behaviour unchanged. For strokeWidth 20 the spacing is still (int)(20 × 2.996 / 7) = (int)8.56 = 8, the radius is 10, and the ring still steps by 10 pixels. For a size of 50, the new path gives a 50×50 stamp, radius 25 and spacing (int)(50 × 3.912 / 7) = (int)27.94 = 27. For a size of 1, it gives a 1×1 stamp, radius 0 and spacing 1, where today's formula would give 0.

I considered leaving the protected fields as the way to configure the brush and just documenting a call to some refresh method. That spreads the invariant over callers: they would have to remember the order of field writes, rebuild, and listener replacement. Keeping the fields but routing every change through setBrush keeps brushBitmap, brushRadius, brushSpacing, the paint and the listener in step. The fields keep their names and visibility, so subclasses that read them still work.

One deliberate limit: strokes already on the bitmap keep their old color and texture. Only later stamps use the new brush. I do not recycle the old stamp bitmap either. The replaced listener might still be mid-callback on the UI thread, and the stamp is small, so letting the garbage collector take it is the safer choice. A gesture in progress when the brush changes goes to a fresh detector that never saw its down event. It most likely ends that stroke, and the next touch starts cleanly with the new brush.

Other comments need mending. The class header says the constructor sets up the stamp. That is still true, but it should now also say the brush can be changed later and that the listener is rebuilt when it is. The constructor comment about the default radius and spacing moves to point at the spacing helper, and the drawScatterBrushes comment should state the new minimum step. The createBrushBitmap comment gains the one-pixel minimum, since that method is where a zero size would fail.

Nothing a current caller relies on changes. Constructing the view with only a context still builds the same 20-pixel black crayon stamp, and the paint ends up with the same color and width, just set a few lines later. onSizeChanged still draws the sample ring and creates a StampListener and GestureDetector with the same arguments. onTouchEvent still needs onSizeChanged to have run first, as it does today.

A test should pin these down. After construction, getColor, getStrokeWidth and getBrushResId return black, 20 and the crayon drawable, and brushSpacing is 8. After setStrokeWidth(50), brushRadius is 25 and brushSpacing is 27. After setStrokeWidth(1), brushSpacing is 1 and a following onSizeChanged completes. setStrokeWidth(0) throws IllegalArgumentException and leaves getStrokeWidth at its previous value. After a size change, setColor gives a gestureListener instance different from the one before, while setting the current color again leaves the same instance in place.

@@ -4,7 +4,9 @@
  * paint and a color-tinted brush stamp with its radius and spacing. onSizeChanged then creates the
  * bitmap and canvas, stamps a sample ring onto them, and hands canvas, paint, stamp and spacing to
  * a new StampListener. bitmap and gestureDetector stay null until onSizeChanged has run, so onDraw
- * and onTouchEvent depend on it running first.
+ * and onTouchEvent depend on it running first. Color, size and brush drawable can be changed at any
+ * time through the setters; the stamp is rebuilt and, once a canvas exists, the listener and
+ * detector are replaced so the next stroke uses the new brush.
  */
 package com.brarefen.board1673;
 
@@ -53,32 +55,107 @@
     public WPaintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setFilterBitmap(true);
         path = new Path();
 
-        brushBitmap = createBrushBitmap(brushResId, color, strokeWidth);
         // The stamp is scaled to a strokeWidth square, so with the default 20 the radius is 10 and
-        // the spacing below is (int)(20 * ln 20 / 7) = (int)8.56 = 8 pixels.
-        brushRadius = brushBitmap.getWidth() / 2;
-        // 印章间距随笔刷大小按对数增长
-        brushSpacing = (int) (strokeWidth * Math.log(strokeWidth) / 7d);
+        // computeBrushSpacing gives (int)(20 * ln 20 / 7) = (int)8.56 = 8 pixels.
+        applyBrush(createBrushBitmap(brushResId, color, strokeWidth));
     }
 
     Bitmap brushBitmap;
     public int brushRadius, brushSpacing;
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Tints the stamp with a new color. Strokes already on the bitmap keep their color; only later
+     * strokes use the new one.
+     */
+    public void setColor(int color) {
+        setBrush(brushResId, color, strokeWidth);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Resizes the stamp to a strokeWidth square. The size must be at least 1 pixel. */
+    public void setStrokeWidth(int strokeWidth) {
+        setBrush(brushResId, color, strokeWidth);
+    }
+
+    public int getBrushResId() {
+        return brushResId;
+    }
+
+    /** Switches to another brush image, which must be a BitmapDrawable. */
+    public void setBrushResId(int brushResId) {
+        setBrush(brushResId, color, strokeWidth);
+    }
+
+    /**
+     * Changes drawable, color and size together so the stamp is rebuilt only once. The new stamp is
+     * built before any field changes, so a drawable that is not a BitmapDrawable leaves the current
+     * brush untouched. Nothing happens when all three values match the current ones.
+     */
+    public void setBrush(int brushResId, int color, int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+        }
+        if (brushResId == this.brushResId && color == this.color
+                && strokeWidth == this.strokeWidth) {
+            return;
+        }
+        Bitmap newBrush = createBrushBitmap(brushResId, color, strokeWidth);
+        this.brushResId = brushResId;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+        applyBrush(newBrush);
+    }
+
+    /**
+     * Makes newBrush the current stamp and derives radius, spacing and paint from it and the
+     * current fields. The listener keeps its own copy of stamp and spacing, so it is replaced as
+     * soon as a canvas exists; a gesture in progress ends and the next touch uses the new brush.
+     */
+    private void applyBrush(Bitmap newBrush) {
+        brushBitmap = newBrush;
+        brushRadius = newBrush.getWidth() / 2;
+        brushSpacing = computeBrushSpacing(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        if (canvas != null) {
+            createStampListener();
+        }
+    }
+
+    /**
+     * 印章间距随笔刷大小按对数增长. Sizes 1 and 2 would give 0, so the spacing never drops below
+     * 1 pixel and the stamps always advance along the stroke.
+     */
+    private static int computeBrushSpacing(int brushSize) {
+        int spacing = (int) (brushSize * Math.log(brushSize) / 7d);
+        return Math.max(1, spacing);
+    }
+
+    private void createStampListener() {
+        gestureListener = new StampListener(this, canvas, paint, brushBitmap, brushSpacing);
+        gestureDetector = new GestureDetector(gestureListener);
+    }
 
     /**
      * Scales the drawable (which must be a BitmapDrawable for the cast) to a brushSize square and
      * copies it into a mutable ARGB_8888 bitmap. It then paints the whole copy with the color and
      * draws the brush over it with DST_OUT, which keeps destination alpha times one minus brush
      * alpha. With an opaque color, the result is solid color where the brush image is transparent
-     * and clear where it is opaque.
+     * and clear where it is opaque. brushSize must be at least 1, since scaling to 0 fails.
      */
     private Bitmap createBrushBitmap(int brushResId, int color, int brushSize) {
         Bitmap brushBitmapOld = ((BitmapDrawable) getResources().getDrawable(brushResId)).getBitmap();
@@ -100,7 +177,7 @@
     /**
      * Walks the fixed path in steps of half the stamp width. It draws the stamp with its top-left
      * corner on each point, so pos + brushRadius is the stamp's centre and each stamp spins about
-     * that centre by a random angle.
+     * that centre by a random angle. The step is at least 1 pixel so a one-pixel stamp still ends.
      */
     private void drawScatterBrushes(Canvas canvas) {
         Bitmap brush = this.brushBitmap;
@@ -110,7 +187,8 @@
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         float[] tan = new float[2];
-        for (float distance = 0; distance <= measure.getLength(); distance += brush.getWidth()/2) {
+        int step = Math.max(1, brush.getWidth() / 2);
+        for (float distance = 0; distance <= measure.getLength(); distance += step) {
             measure.getPosTan(distance, pos, tan);
             canvas.save();
             canvas.rotate((float) (Math.random() * 10000), pos[0] + brushRadius, pos[1] + brushRadius);
@@ -149,12 +227,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change replaces the bitmap and canvas, so earlier drawing is lost, and
-        // rebuilds the listener and detector so they draw into the new canvas.
+        // rebuilds the listener and detector so they draw into the new canvas with the current brush.
         bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         drawScatterBrushes(canvas);
-        gestureListener = new StampListener(this, canvas, paint,brushBitmap, brushSpacing);
-        gestureDetector = new GestureDetector(gestureListener);
+        createStampListener();
     }
 
     @Override
